Props set through setGlobalProps are silently thrown away, so anything a caller wants on every event has to be repeated in each call's params. Make global props work: once set, they should arrive with the params of every later onEvent and sendEvent call, including calls that pass null params. Where an event carries a key of its own, the event's value wins. Setting props again replaces the earlier set, and null clears it. The caller's own params object must not be altered. With no props set, params arrive exactly as today, and props that cannot be written as JSON must never cost an event.

setGlobalProps has an empty body, and its comment says so openly: neither the bridge nor either callback receives what is passed. A caller of the tracker gets no exception and no return value to hint at this. It sets its common fields once, carries on, and the events go out without them. The program's ad container manager holds one of these adapters as its event sender, so the gap probably matters for real events.

The cause is simply that the adapter has nowhere to keep the props and no step that applies them. onEvent passes params straight to the bridge, and sendEvent passes params straight to the event callback. Both need the same treatment, because a global prop that shows up on one path and not the other would be harder to explain than one that never shows up at all.

The first alternative is to forward the map to the bridge, as setDebugMode does with its flag. I decide against it: sendEvent never reaches the bridge, so its events would still lack the props, and I would have to check that the bridge has a method for them at all. Another callback just for props would push the merging onto whoever supplies it. Keeping the props in the adapter and merging at dispatch covers both paths and asks nothing new of either receiver. Whether some bridge already adds common fields of its own still has to be checked; if it does, the adapter only supplies more params.

Take global props of app_id 7 and page "feed", followed by sendEvent("show", {"page":"detail"}). Today the callback gets {"page":"detail"} and app_id is lost. With the merge it gets app_id 7 and page "detail", because the global props go in first and the event's own keys are written over them. With sendEvent("show", null) the callback gets null today; afterwards it gets an object holding app_id 7 and page "feed". onEvent gives the bridge the same results.

The merge has to build a fresh JSONObject. Writing the props into the caller's params would be shorter, but a caller that reuses one object for several events would find foreign keys in it, and stale ones after the props change. When no props are set, I return params itself, so the receiver gets the same instance as before and null remains null. The copy is shallow, so nested objects are still shared with the caller, which is acceptable because the adapter never writes to them.

setGlobalProps copies the map, so later changes to the caller's map have no effect until it is set again. The name says set, so a second call replaces the first rather than adding to it, and null is treated as an empty set. Events may well come from a different thread than the one that sets the props, so the field is volatile and the stored map is never modified after assignment. An event then sees either the old set or the new one in full.

JSONObject.put throws JSONException for numbers such as NaN. If that happens during the merge, I fall back to the caller's params, so the event still goes out, only without any global props. Skipping just the bad entry is possible, but it would need separate handling for each entry, and a partly applied set is harder to notice. A prop whose value is a plain null is left out, since put treats null as removal, while an explicit JSONObject.NULL in the event's params is copied and still wins over a global value.

The CheckNpeV2 call on eventName stays ahead of the dispatch in sendEvent, and both merges happen only when there is a receiver. Two comments become false and need mending, the one on setGlobalProps and the one about params in sendEvent, and the class header stays true but should also mention the global props. Tests should pin down the two examples above on both paths, the same instance arriving when no props are set, the caller's params staying untouched, replacement and clearing, and a NaN prop leaving the event's params intact.

@@ -2,13 +2,17 @@
  * Passes tracker calls on to an optional BaseEventListener and two optional Kotlin callbacks, and
  * checks each one for null before use, so any of them may be absent. Init, enabled state, config
  * and onEvent go only to the bridge. setDebugMode goes to the state callback and then to the
- * bridge. sendEvent goes only to the event callback and never reaches the bridge.
+ * bridge. sendEvent goes only to the event callback and never reaches the bridge. Global props are
+ * kept here and added to the params of both onEvent and sendEvent.
  */
 package event.bridge;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.bridge32.BaseEventListener;
@@ -18,12 +22,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBridgeAdapter implements EventTracker {
     public final BaseEventListener bridge;
     public final Function1<? super Boolean, Unit> stateListener;
     public final Function2<? super String, ? super JSONObject, Unit> eventListener;
+    // Replaced as a whole by setGlobalProps and never modified in place.
+    private volatile Map<String, Object> globalProps = Collections.emptyMap();
 
     static {
         Covode.recordClassIndex(561602);
@@ -69,26 +76,60 @@
     }
 
     /**
-     * Props passed here are dropped; neither the bridge nor either callback receives them.
+     * Keeps a copy of the props and adds them to the params of every later event. Each call
+     * replaces the props set before; null clears them.
      */
     @Override
     public final void setGlobalProps(Map<String, Object> globalProps) {
+        if (globalProps == null) {
+            this.globalProps = Collections.emptyMap();
+        } else {
+            this.globalProps = new HashMap<>(globalProps);
+        }
     }
 
     @Override
     public final void onEvent(String eventName, JSONObject params) {
         if (this.bridge != null) {
-            this.bridge.onEvent(eventName, params);
+            this.bridge.onEvent(eventName, withGlobalProps(params));
         }
     }
 
     @Override
     public final void sendEvent(String eventName, JSONObject params) {
-        // eventName is handed to CheckNpeV2 before dispatch; params may be null and is passed to
-        // the callback unchanged.
+        // eventName is handed to CheckNpeV2 before dispatch; params may be null and reaches the
+        // callback unchanged when no global props are set.
         CheckNpeV2.throwNpe1(eventName, 0);
         if (this.eventListener != null) {
-            this.eventListener.invoke(eventName, params);
+            this.eventListener.invoke(eventName, withGlobalProps(params));
         }
     }
+
+    /**
+     * Returns a new object with the global props and params, where params wins on equal keys.
+     * Returns params itself when there are no props or when the two cannot be merged.
+     */
+    private JSONObject withGlobalProps(JSONObject params) {
+        Map<String, Object> props = this.globalProps;
+        if (props.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : props.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A value that JSON cannot hold must not cost the event.
+            return params;
+        }
+        return merged;
+    }
 }
